The pop-up message opens smoothly, growing out of its centre, but when its three seconds are up it simply vanishes at full size in a single frame. The exit should mirror the entrance: the frame folds back to its centre at the same pace it opened, hiding the text, and the toast leaves the renderer only once it is fully collapsed. Screens also have no way to close a toast early, so they need a public `dismiss()` call that starts the same folding exit at once. Restarting the timer should bring a closing toast back open.

Today `tick` has two phases. While `slideOffset` is above zero it drops by 20 per tick, clamped at zero, and `paint` draws the frame `height - slideOffset` tall and shifted down by half the offset, so the box grows from its middle. Once the offset is zero, `elapsed` accumulates `delta`, the text scrolls, and as soon as `elapsed > 3000` the toast calls `GameCanvas.getInstance().renderer.remove(this)`. Nothing shrinks the frame, so the last frame the player sees is the full box with its text, and the next frame shows nothing.

The cause is that the state has only "opening" and "open". I want a third state, "closing", and the cheapest faithful way to get it is a boolean `closing` next to `slideOffset`. While it is set, `tick` runs the opening step in reverse: `slideOffset` grows by 20 per tick and is clamped at `height`. Only when it reaches `height` does the toast remove itself. Because `paint` already derives both the box size and its vertical position from `slideOffset`, and already shows text only when the offset is zero, the collapsing frame draws correctly with no change to `paint`. I only extend its comment to say that the frame shrinks back the same way.

I considered driving the close from `elapsed`, for example by computing the offset from how far past 3000 ms the timer is. That would tie the closing speed to frame time while the opening speed is tied to tick count, so the two would look different. Mirroring the existing per-tick step keeps them symmetric. I pull the 20 and the 3000 into `SLIDE_STEP` and `DISPLAY_TIME` so both directions share one number.

A public `dismiss()` just sets `closing`. If it is called mid-opening, the offset starts growing again from wherever it is, which reverses the animation smoothly. If it is called on a toast that is still fully collapsed, the first tick clamps to `height` and removes it. `setText` has to clear `closing`, because it re-collapses the box to start a fresh opening, and a leftover flag would fold it straight away. `resetTimer` also clears it, so a toast that is being shown again, as the game screen probably does right after `setText`, reopens from its partly folded state through the ordinary opening branch.

Take height 70, which is three lines at a line height of 20. It opens in four ticks (50, 30, 10, then 0). Under the present lines, on the first tick where `elapsed` passes 3000 the toast is removed while still drawn 70 tall. Under the new lines that tick sets `closing` and still calls `scrollTick`. The next four ticks give offsets 20, 40, 60, then 70 after the clamp, so the drawn boxes are 50, 30, 10 and 0 tall, and `remove` is called on the fourth.

Repeated removal behaves as it does now. Today every tick after 3000 ms calls `remove` again if the toast keeps being ticked, and the shop and title screens tick their dialogs themselves. After the new close, each further tick sees the offset already at `height` and calls `remove` again, which the renderer presumably tolerates as it does today. `elapsed` is not reset when closing starts, so only `resetTimer` restarts the countdown.

One caller-visible difference concerns `isHidden`. It stays `slideOffset <= 0`, meaning "fully open". During the new closing phase the offset is above zero, so it reports false, just as it does while opening. Previously a toast past its time stayed at offset zero and kept reporting true until it was removed. The title and shop screens gate a key press on `isHidden()`, so during the brief fold they ignore that key, which seems right for a toast already on its way out. I add a comment to `isHidden` saying that both animations report false.

The file header and the `tick` comments describe the old abrupt removal, so I rewrite them to describe the fold. I also rewrite the worked example in `tick` to cover the closing sequence.

A test should pin down several things. Height 70 closes in exactly four ticks after the display time and calls `remove` only on the last. `paint` draws no text while closing. `dismiss()` during opening reverses from the current offset. `resetTimer()` during closing brings the offset back to zero through the opening steps. `setText` after a close starts a clean opening with `closing` cleared.

@@ -1,8 +1,9 @@
 /*
  * Timed pop-up message. setText wraps the text, sizes the box to its line count and places it just
  * above the middle of the 360-pixel screen, starting fully collapsed. Each tick opens the frame by
- * 20 pixels until full. Only then does the text scroll and elapsed time build up, until the toast
- * removes itself from the renderer after 3000 ms.
+ * 20 pixels until full. Only then does the text scroll and elapsed time build up. After 3000 ms, or
+ * at once when dismissed, the frame folds back to its centre by 20 pixels per tick, and the toast
+ * removes itself from the renderer once fully collapsed.
  */
 package app.ui;
 
@@ -11,8 +12,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Toast extends ScrollingText implements Drawable {
+    private static final int SLIDE_STEP = 20;
+    private static final int DISPLAY_TIME = 3000;
+
     private int elapsed = 0;
     private int slideOffset;
+    // Set once the display time is over or dismiss is called; the frame then folds back up.
+    private boolean closing = false;
 
     public Toast(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -32,11 +38,12 @@
         textY = y;
         setTextArea(x + 10, y + 5, width - 20, height - 10);
         slideOffset = height;
+        closing = false;
     }
 
     public final void paint(Graphics graphics) {
         // The frame grows from its centre: with offset s it is height - s tall and shifted down by
-        // s/2, and text appears only once fully open.
+        // s/2, and text appears only once fully open. Closing shrinks it back the same way.
         UiPanels.drawFramedBox(graphics, x, y + slideOffset / 2, width, height - slideOffset, (byte)1);
         if (slideOffset == 0) {
             super.paint(graphics);
@@ -47,29 +54,45 @@
         super.clear();
     }
 
+    // Restarts the display time; a toast that is already folding up opens again.
     public final void resetTimer() {
         elapsed = 0;
+        closing = false;
     }
 
-    // Opens the panel step by step, then removes it after three seconds.
+    // Starts folding the panel up at once instead of waiting out the display time.
+    public final void dismiss() {
+        closing = true;
+    }
+
+    // Opens the panel step by step, shows it for three seconds, then folds it up and removes it.
     public final void tick(int delta) {
-        // The offset drops 20 per tick; e.g. height 70 opens in 4 ticks (50, 30, 10, then clamped
-        // to 0).
-        if (slideOffset > 0) {
-            slideOffset -= 20;
+        if (closing) {
+            // Folding mirrors opening; e.g. height 70 closes in 4 ticks (20, 40, 60, then clamped
+            // to 70) and only then leaves the renderer.
+            slideOffset += SLIDE_STEP;
+            if (slideOffset >= height) {
+                slideOffset = height;
+                GameCanvas.getInstance().renderer.remove(this);
+            }
+        } else if (slideOffset > 0) {
+            // The offset drops 20 per tick; e.g. height 70 opens in 4 ticks (50, 30, 10, then
+            // clamped to 0).
+            slideOffset -= SLIDE_STEP;
             if (slideOffset < 0) {
                 slideOffset = 0;
             }
         } else {
             // The countdown starts only once the frame is open; resetTimer restarts it.
             elapsed += delta;
-            if (elapsed > 3000) {
-                GameCanvas.getInstance().renderer.remove(this);
+            if (elapsed > DISPLAY_TIME) {
+                closing = true;
             }
             scrollTick();
         }
     }
 
+    // True only while fully open; both the opening and the closing animation report false.
     public final boolean isHidden() {
         return slideOffset <= 0;
     }
